The speed of a new deal depends on the frame rate, because the animator moves at most one card per frame. At 60 or 30 frames per second the 52 cards take 52 frames, which is noticeably longer than the intended pacing. After a stall the unspent time keeps piling up but is never used. The deal should take about the same wall-clock time on any device. It should catch up on slow frames. A single long hitch should still show the deal landing rather than the whole deck appearing at once.

Today `update` adds `elapsed` to `timer`. When `timer` passes 0.012 seconds it pops one card from `screen.dealer`, places it on `queue.get(dealtCount % 8)`, subtracts 0.012 and increments `dealtCount`. Because this is an `if` and not a loop, one frame can never deal more than one card. The comment beside it admits this: the surplus stays in `timer` "for later frames". But those later frames also deal only one card each, so the surplus is never spent. The deal always lasts at least 52 frames, however much time has passed.

The arithmetic shows the gap. At 60 fps each frame is about 0.0167 s, so 52 frames come to roughly 0.87 s, against the 52 × 0.012 = 0.624 s that the interval implies. At 30 fps, with frames of about 0.0333 s, the deal takes about 1.73 s. Meanwhile `timer` climbs by about 0.0213 every frame and ends the deal holding about a second of time it never used. Since `start` resets `timer` to zero, that leftover does no further harm. But it shows the pacing is tied to frames rather than to time.

I want `update` to deal one card for every whole interval that has elapsed. That makes the length of the deal independent of the frame rate. The simplest form is to turn the `if` into a `while` that keeps dealing while `timer` exceeds the interval. I keep the strict `>` comparison the code uses today, so exact-boundary behaviour does not change.

A plain `while` has one drawback. After a long hitch, such as a resume from the background or a slow first frame, `elapsed` can be a second or more, and the loop would drop the entire deck in a single frame. The player would see the tableaux appear fully dealt with no animation. So I cap the cards dealt in one update at one row, eight cards, matching the number of tableaux.

When the cap is hit, time is left over. If I keep it, the following frames race through a backlog, which looks like a burst. So after the loop I clamp `timer` down to at most one interval. That leaves just enough banked for the next frame to continue at normal pace. I prefer the clamp to resetting `timer` to zero, because it keeps ordinary fractional remainders intact whenever the cap is not reached.

The loop also has to stop at the deck size, so it never pops a 53rd card. The existing `dealtCount == 52` check after the loop still calls `finishDeal` in the same update that the last card lands. That keeps the current order: the stopwatch starts, statistics are counted and saved, and `gameInProgress` becomes true.

The literals 0.012, 52 and 8 now appear in the loop condition, in the cap, in the round-robin index and in `start`. I am naming them as private constants so they cannot drift apart. These are `DEAL_INTERVAL`, `DECK_SIZE`, `TABLEAU_COUNT`, and `MAX_CARDS_PER_UPDATE`, which is set to `TABLEAU_COUNT` because the cap is one row.

The body that moves a card is pulled into a private `dealOneCard` so the loop stays readable. It keeps the pop, the round-robin placement with its comment, `resetToFront`, and the `dealtCount` increment in the same order as now. The timer bookkeeping stays in the loop. The class header comment says each update moves "at most one card", and the comment about surplus in `timer` says the same. Both become false, so I rewrite them to describe the per-interval dealing and the one-row cap.

Nothing the rest of the program calls changes. `start`, `stop` and `update(float)` keep their signatures. `stop` still ends the deal without running `finishDeal`, and `start` still queues the eight tableaux, now through the constant. The dealer still gives up exactly 52 cards, in the same order, to the same tableaux. Only the number of frames the deal spans changes.

Worked through at 30 fps under the new code: the first update brings `timer` to 0.0333, so two cards land and 0.0093 remains. The next brings it to 0.0426, so three cards land and 0.0066 remains. That averages just under three cards per frame, and the deal finishes in about 19 frames, roughly 0.63 s. At 60 fps the updates deal one or two cards each, and the deal ends after 38 frames, also near 0.63 s. For a one-second stall on the first frame, the old code deals one card and banks about 0.988 s. The new code deals eight cards, is left with about 0.904 s, and clamps it to 0.012, so the next frame continues normally.

A test should drive `update` with fixed deltas. With 1/30 s it should see 2 then 3 cards dealt. With a single 1.0 s delta it should see exactly 8 cards and a `timer` no greater than the interval afterwards. Very large deltas should never deal more than 52 cards. `finishDeal`'s effects, `running` false and `gameInProgress` true, should occur in the same update that `dealtCount` reaches 52.

@@ -1,6 +1,7 @@
 /*
- * Animates a new deal. start queues the eight tableaux, and each update moves at most one card
- * from the dealer's pile onto them in turn until 52 have been dealt. finishDeal then starts the
+ * Animates a new deal. start queues the eight tableaux, and each update moves one card from the
+ * dealer's pile onto them in turn for every DEAL_INTERVAL of elapsed time, at most one row per
+ * update, until 52 have been dealt. finishDeal then starts the
  * stopwatch, counts the deal under the current free-cell count, saves the statistics and marks the
  * game in progress.
  */
@@ -12,6 +13,14 @@
 import com.zensarex.freecell.screen.GameScreen;
 
 public class DealAnimator extends Animator {
+    // Seconds between successive cards, so a full deal lasts about DECK_SIZE * DEAL_INTERVAL
+    // whatever the frame rate.
+    private static final float DEAL_INTERVAL = 0.012f;
+    private static final int DECK_SIZE = 52;
+    private static final int TABLEAU_COUNT = 8;
+    // At most one row lands per update, so a single long frame still shows the deal rather than
+    // dropping the whole deck at once.
+    private static final int MAX_CARDS_PER_UPDATE = TABLEAU_COUNT;
     private int dealtCount;
     private Array<Pile> queue;
 
@@ -56,27 +65,39 @@
         // Stopping first keeps a restarted deal from layering a second copy of the sound.
         screen.sounds.dealNewGameSound.stop();
         screen.sounds.play(screen.sounds.dealNewGameSound);
-        for (int index = 0; index < 8; ++index) {
+        for (int index = 0; index < TABLEAU_COUNT; ++index) {
             queue.add(screen.tableaux.get(index));
         }
         running = true;
     }
 
+    private void dealOneCard() {
+        CardSprite card = screen.dealer.cards.pop();
+        // Cards go round robin: dealtCount 8 wraps to tableau 0, so the ninth card starts the
+        // second row.
+        queue.get(dealtCount % TABLEAU_COUNT).cards.add(card);
+        card.resetToFront();
+        ++dealtCount;
+    }
+
     public void update(float elapsed) {
         if (running) {
             timer += elapsed;
-            if (timer > 0.012f) {
-                CardSprite card = screen.dealer.cards.pop();
-                // Cards go round robin: dealtCount 8 wraps to tableau 0, so the ninth card starts
-                // the second row.
-                queue.get(dealtCount % 8).cards.add(card);
-                card.resetToFront();
-                // Only one card moves per frame, so a long frame leaves the surplus in timer for
-                // later frames.
-                timer -= 0.012f;
-                ++dealtCount;
+            int dealtThisUpdate = 0;
+            // Deal one card for every whole interval that has passed, so a slow frame rate
+            // catches up instead of stretching the deal out.
+            while (timer > DEAL_INTERVAL && dealtCount < DECK_SIZE
+                    && dealtThisUpdate < MAX_CARDS_PER_UPDATE) {
+                dealOneCard();
+                timer -= DEAL_INTERVAL;
+                ++dealtThisUpdate;
             }
-            if (dealtCount == 52) {
+            // After a stall the cap leaves time unspent; keep at most one interval of it so the
+            // deal resumes at its normal pace rather than racing through a backlog.
+            if (timer > DEAL_INTERVAL) {
+                timer = DEAL_INTERVAL;
+            }
+            if (dealtCount == DECK_SIZE) {
                 finishDeal();
             }
         }
